The phrase list picks its light or dark row layouts from the theme preference only when a row is first inflated. When the list hands back a recycled row, that row keeps whatever layout it was built with. So after the user switches theme, any list that reuses its old rows shows a mix of old-theme and new-theme group headers and phrase rows until every row happens to be rebuilt. Every group and child row should always match the theme preference as it stands at the moment the row is drawn.

Today `getChildView` and `getGroupView` use the same pattern. If the incoming `view` is null, they read `theme_preference_updated` from the default shared preferences, falling back to "1". They inflate `R.layout.list_item` / `R.layout.list_group` when the value equals "1", and the `theme_dark_` variants otherwise. If `view` is not null, they skip that block entirely and just fill in the text, typeface and, for children, the icon. The comment above the child block already admits the consequence: a recycled view keeps the layout it was created with, even if the preference has changed since.

That is the defect. The light and dark layouts are not just different colours applied at bind time. They are different resources, so a row's whole look is fixed at inflation. Suppose the adapter's list keeps its recycler across a theme switch, for example when the data is refreshed while the same list view stays on screen. Then scrolling or expanding hands old rows back as `view`. Those rows come back in the previous theme, while any row that needs a fresh inflation comes out in the new one. The result is a list that is half light and half dark.

Take a concrete case. The preference is "1" when the list is first drawn, so every child row is inflated from `R.layout.list_item`. The user changes the preference to "2" and the list redraws with its recycled rows. Under the present lines, `view` is non-null for those rows, the preference is never consulted, and they stay light. Under the new lines, the preference is read on each call and selects `R.layout.theme_dark_list_item`. The recycled row was inflated from `R.layout.list_item`, which does not match, so a dark row is inflated in its place. If the preference is still "1", the recycled row matches and is reused exactly as before, with no extra inflation.

So the adapter needs to know, for a row it is handed, which layout that row was built from, and reuse it only when that is the layout the preference calls for now. Nothing in a plain `View` says which resource it came from. I mark each inflated row with the layout resource id via `setTag` and compare that tag with the layout chosen for the current call. `Integer.valueOf(layout).equals(view.getTag())` handles both a matching row and a row with no tag or a foreign tag. In the last two cases it is false, and the row is rebuilt. This file never sets tags on its rows, so the plain `setTag(Object)` slot is free.

I tag by layout id rather than by the raw preference string on purpose. Any value other than "1" selects the dark layout. With the string as tag, a change from "2" to "3" would force a needless re-inflation even though the layout is identical. With the layout id as tag, reuse is decided by exactly the thing that matters: whether the row's structure is the one this call would build.

The two view methods duplicate the theme-reading and inflation code, differing only in the pair of layouts. I pull that into one private helper, `themedView`, that takes the incoming view, the parent and the light and dark layout ids, and returns a row to bind. Fixing it in one place keeps group and child rows from drifting apart again. Each caller shrinks to a single call. I also name the preference key and the light value as private constants, so the helper does not repeat the bare strings. The key string and the "1" default stay character for character the same, because the preference is stored data that other screens read and write.

An alternative the code suggests is to leave inflation alone and recolour recycled rows at bind time. That would mean duplicating, in Java, whatever the two layout files differ in. It would break the moment either layout changes. Another option is to drop recycling and always inflate. That fixes the mix but throws away reuse even when the theme has not changed. Comparing the tag keeps reuse in the common case and rebuilds only rows that are actually stale.

Reading the preference on every call instead of only on inflation is a small cost. `getDefaultSharedPreferences` returns a cached instance, and `getString` is an in-memory lookup, so the per-row cost is negligible next to binding text and an image. I deliberately do not cache the theme in a field at construction time. That would reintroduce the same staleness at the adapter level for as long as one adapter instance is kept.

Group and child views come from separate recycling pools in an expandable list, so a group row is never handed to `getChildView` or the reverse. Still, the tag check would also catch that, since `R.layout.list_group` never equals `R.layout.list_item` or its dark twin. The helper inflates with `parent` and `false` exactly as before, so layout params are resolved the same way. The `findViewById` calls that follow get a row from one of the same four layouts they get today.

The rest of the binding is untouched. The text is still upper-cased with the default locale and set on `R.id.expandedListItem` or `R.id.listTitle`. The typeface is still the one loaded in the constructor. The child icon still comes from `isBookmarked()`. These already run on every call regardless of recycling, so they never had the staleness problem.

Two comments become false and need mending. One is the block comment above the child inflation, which describes the old read-only-when-inflating behaviour. The other is the class header, which says views are inflated according to the theme preference but does not mention that recycled rows may be stale. I reword both to say the theme is read each time a row is drawn and a row built for the other theme is replaced. The helper gets its own short doc comment explaining the reuse rule.

No caller is affected. The constructor keeps its signature, so the fragment that builds the adapter with the activity, the group list and the map still compiles and behaves as before. All public overrides keep their names and return types. The only difference a user sees is that rows follow the current theme.

A test should pin down four things using a real inflater and shared preferences. First, with the preference "1", a view returned by `getChildView` and passed back in is returned as the same instance. Second, after setting the preference to "2", passing that same light view back yields a different instance inflated from the dark layout. Third, going from "2" to "3" reuses the dark row rather than rebuilding it. Fourth, the same three checks hold for `getGroupView` with the group layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory two-level list: groups holds group names and childrenByGroup maps each name
  * to its phrases, so every child lookup goes from position to name to list. Views are inflated
- * with the light or dark layout according to the theme preference, text is drawn upper-cased in a
+ * with the light or dark layout according to the theme preference as it stands when each row is
+ * drawn, so a recycled row built for the other theme is replaced. Text is drawn upper-cased in a
  * typeface loaded once, and each child row picks its icon from the phrase's bookmark state.
  */
 package app.vocab.list;
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     Typeface typeface;
 
+    /** Preference holding the list theme; LIGHT_THEME selects the light layouts, anything else the dark ones. */
+    private static final String THEME_PREFERENCE = "theme_preference_updated";
+    private static final String LIGHT_THEME = "1";
+
     public PhraseExpandableAdapter(Context context, List<String> groups, HashMap<String, List<Phrase>> childrenByGroup)
     {
         this.context = context;
@@ -60,15 +65,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         String childText = getChild(groupPosition, childPosition).getText();
 
-        // The theme is read only when inflating; a recycled view keeps the layout it was created
-        // with, even if the preference has changed since.
-        if(view == null) {
-            String themeValue = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated","1");
-            if (themeValue.equals("1"))
-                view = inflater.inflate(R.layout.list_item, parent, false);
-            else
-                view = inflater.inflate(R.layout.theme_dark_list_item, parent, false);
-        }//if
+        // The theme is read on every call; a recycled view is reused only if it was inflated
+        // with the layout the preference selects now.
+        view = themedView(view, parent, R.layout.list_item, R.layout.theme_dark_list_item);
 
         TextView textView = (TextView) view.findViewById(R.id.expandedListItem);
         // toUpperCase() without a locale argument uses the device's default locale.
@@ -105,13 +104,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
 
-        if(view == null) {
-            String themeValue = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated","1");
-            if (themeValue.equals("1"))
-                view = inflater.inflate(R.layout.list_group, parent, false);
-            else
-                view = inflater.inflate(R.layout.theme_dark_list_group, parent, false);
-        }//if
+        view = themedView(view, parent, R.layout.list_group, R.layout.theme_dark_list_group);
 
         TextView textView = (TextView) view.findViewById(R.id.listTitle);
         textView.setText(groupText.toUpperCase());
@@ -119,6 +112,24 @@
 
         return view;
     }//getGroupView
+
+    /**
+     * Returns a row built from the layout that matches the theme preference as it is now. Each
+     * inflated row is tagged with its layout id, and a recycled view is reused only when its tag
+     * names that same layout; otherwise a fresh row is inflated, so a theme change also reaches
+     * rows that the list hands back for reuse.
+     */
+    private View themedView(View view, ViewGroup parent, int lightLayout, int darkLayout) {
+        String themeValue = PreferenceManager.getDefaultSharedPreferences(context).getString(THEME_PREFERENCE, LIGHT_THEME);
+        int layout = themeValue.equals(LIGHT_THEME) ? lightLayout : darkLayout;
+
+        if(view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = inflater.inflate(layout, parent, false);
+            view.setTag(layout);
+        }//if
+
+        return view;
+    }//themedView
 
     @Override
     public boolean hasStableIds() {
